The chat rules only check that a failed reaction leaves a message without any reaction. A chat that never applied reactions would pass, and so would one that wiped an earlier reaction on failure. Cover a reaction that succeeds, on its own message only, and a failed second reaction that leaves the first in place, both on the device and on the backend.

failedReaction_isRolledBack makes the react call fail with a 500, sends "👍" and then asserts that reactions is null in the Room row and on the backend. The message starts without a reaction, so null is both the starting value and the expected one. The test therefore cannot tell a correct rollback from a sendReaction that does nothing at all, nor from a rollback that always writes null.

Two example runs show the gap. Suppose sendReaction returned without touching anything: the present assertions see null and null, and pass. With a success case, the wait for a non-null value on both sides would run out instead. Now suppose the rollback clears the column rather than restoring it: starting from null, the present test still passes. If the message already carries "👍" and a "❤️" fails, the row ends as null while the value read beforehand is not null, so an equality check fails, as it should.

I want two more cases next to the existing one. The first puts two incoming messages in one chat, reacts to one, waits until both sides hold something, and checks that the other message is still bare on both sides. The second lets one reaction succeed, reads what each side stores, makes the next react call fail and compares again. I compare with the values read beforehand instead of spelling out a stored form, because the row and the backend probably keep reactions in their own representations and this rule is not about the format. Turning the existing test into a two-step one would be shorter, but the rollback to nothing is a case of its own and should keep its own name and assertions.

The second reaction has to be sent with the row as it stands after the first one, since the view model probably restores from the entity it is given. Passing an entity captured before the first reaction could make a correct rollback look wrong. A small helper that looks the row up by message id at each call settles that, and it also works in a chat with two messages, where single() without a condition would throw. The existing test can go through the same helper with no change in what it checks; its remark about single() then belongs beside the assertion that still relies on it.

After the successful call I poll through await for both sides, because an update may arrive through the main looper. After the failing call I assert directly, as the existing test does once sendReaction has returned inside runBlocking. One thing still has to be checked when this runs: if the backend echoes a successful reaction and the app rewrites the row in another form, the value read beforehand could be replaced later. The cases should pin down presence on the right message, absence on its neighbour, and an unchanged value on both sides after a failure.

@@ -78,6 +78,12 @@
      */
     private fun open(id: String, phone: String? = null) = ChatViewModel.provideFactory(app, id, phone).create(ChatViewModel::class.java)
     private fun rows(id: String) = runBlocking { dao.getMessages(id).first() }
+    private fun row(id: String, messageId: String) = rows(id).single { it.id == messageId }
+    /**
+     * Reacts to the message as its row stands now, so a second reaction starts from the first.
+     */
+    private fun react(vm: ChatViewModel, id: String, messageId: String, emoji: String) =
+        runBlocking { vm.sendReaction(row(id, messageId), emoji, token) }
     /**
      * Polls every 20 ms for up to 10 s, idling the main looper before each check; check throws
      * IllegalStateException with "timed out".
@@ -131,11 +137,39 @@
         val vm = open(id)
         await { rows(id).any { it.id == m.id } }
         backend.failNext("/conversations/$id/react", 500)
+        react(vm, id, m.id, "👍")
+        // The failed call leaves no reaction on either side, so the local change was undone.
         // single() holds because the chat has only the one incoming message.
-        runBlocking { vm.sendReaction(rows(id).single(), "👍", token) }
-        // The failed call leaves no reaction on either side, so the local change was undone.
         assertNull(rows(id).single().reactions)
         assertNull(st.messages[m.id]!!.reactions)
+    }
+
+    @Test fun reaction_isKeptOnBothSides_onItsMessageOnly() {
+        val id = newChat()
+        val m = backend.deliverIncoming(id, "Hello")
+        val other = backend.deliverIncoming(id, "Anyone there?")
+        val vm = open(id)
+        await { rows(id).size == 2 }
+        react(vm, id, m.id, "👍")
+        await { row(id, m.id).reactions != null && st.messages[m.id]!!.reactions != null }
+        assertNull(row(id, other.id).reactions)
+        assertNull(st.messages[other.id]!!.reactions)
+    }
+
+    @Test fun failedReaction_restoresTheEarlierOne() {
+        val id = newChat()
+        val m = backend.deliverIncoming(id, "Hello")
+        val vm = open(id)
+        await { rows(id).any { it.id == m.id } }
+        react(vm, id, m.id, "👍")
+        await { row(id, m.id).reactions != null && st.messages[m.id]!!.reactions != null }
+        val local = row(id, m.id).reactions
+        val remote = st.messages[m.id]!!.reactions
+        backend.failNext("/conversations/$id/react", 500)
+        react(vm, id, m.id, "❤️")
+        // The rollback goes back to the first reaction, not to none.
+        assertEquals(local, row(id, m.id).reactions)
+        assertEquals(remote, st.messages[m.id]!!.reactions)
     }
 
     @Test fun catalogActions_singleFlightPerMessage() {
